When the user comes back to the home tab, the message count is reloaded, but the home pages are not. After a long absence the menu can therefore be out of date until the user pulls to refresh.

Please load the home pages again when the fragment resumes after being paused for ten minutes or more, even if the fragment was recreated in the meantime. Shorter pauses should not trigger a load. Reloading must not throw the user back to the top of the menu, so the list should keep its scroll position whenever the pages are replaced.

In onResume the fragment takes the model and launches a reload of the count, and the comment there says why: the count should be fresh when the user returns. Nothing in onResume does the same for the home pages. The pull-to-refresh listener calls model.loadHomePages(), but that needs a gesture from the user. Someone who leaves the app in the morning and returns in the afternoon gets a current count above a menu that may be hours old.

The simplest remedy would be to call loadHomePages() on every resume, next to the count. I do not want that. Opening a message or the scan screen and coming straight back also ends in onResume, and each of those short trips would cost a full page load and a rebuilt adapter. The count is probably a small request, while the pages are the main content of this tab. A threshold keeps short trips as cheap as they are now.

That leaves the question of what to measure. Measuring the age of the pages looks more exact, but the natural place to stamp the time is the homePages observer, and that observer is bound to viewLifecycleOwner. LiveData delivers its current value again to an observer registered for a new view, so old pages would be stamped as new every time the view is recreated. The length of the pause has no such ambiguity, because onPause and onResume bracket it exactly. The price is that a user who leaves for nine minutes several times in a row never triggers an automatic load, which I accept because the request is about long absences and pulling to refresh still works.

So onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume compares it with the current reading. I choose elapsedRealtime() over the wall clock because a change of time or time zone does not move it, and over uptimeMillis() because it keeps counting while the device is in deep sleep. A phone lying in a pocket is the very case that matters here.

Take a fragment paused at an elapsed time of 5,000,000 ms and resumed at 5,660,000 ms. Under the present lines onResume reloads only the count. Under the new lines the difference is 660,000 ms, which is at least HOME_PAGES_MAX_PAUSE_MS, that is 600,000 ms, so refreshHomePages() runs as well. If the same fragment resumes at 5,120,000 ms instead, the difference is 120,000 ms and only the count is reloaded, as today. The comparison is >=, so a pause of exactly 600,000 ms does load the pages.

Recreation needs separate care. If the system recreates the activity after a configuration change, the new fragment instance starts with pausedAt at 0, while ViewModelProvider hands back the retained model with its old pages. The absence would be forgotten precisely when the pages are stale. For that reason onSaveInstanceState writes pausedAt to the bundle and onCreate reads it back. onCreate suits this better than onCreateView, since it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

The value 0 means that there is no pause to account for. It applies to the very first resume, and onResume also sets it again once it has read the old value, so one absence triggers at most one load. If the device restarts and an older saved value somehow returns, the difference comes out negative or merely too small in most cases. The worst outcome is then a skipped or an additional load, and neither does harm.

After process death the saved time can come back while the model is new. The model probably starts its own first load in that situation, although that still has to be checked in HomeViewModel. A second load on top of it would be wasteful, so the check returns early when homePages.value is null. This means that pages which have never arrived are not requested by the resume path, which matches what happens now.

An automatic load makes an existing side effect more noticeable. The homePages observer creates a new HomeAdapter for each value and assigns it to itemList, and RecyclerView drops its children when the adapter is replaced, so LinearLayoutManager lays out from position 0. With pull to refresh this hardly shows, because the gesture normally starts at the top. A load on resume can arrive while the user is halfway down the menu. If item 12 is the first one on screen, the present lines put item 0 there after the new pages arrive.

I therefore take the layout manager's saved state before the assignment and restore it afterwards, so item 12 stays first as long as the new pages still have that position. If the new list is shorter, LinearLayoutManager discards an anchor outside the range and starts at the top, which is a sensible fallback. I do this only when an adapter is already set. The first delivery to a new view has no position of its own, and RecyclerView's own state restoration should be left alone there. Updating one adapter in place would be the other route, but HomeAdapter takes its data in the constructor, and its item handling would have to change along with it.

Both triggers should start the load in the same way, so the launch from the refresh listener moves into refreshHomePages(), with the same exception handler and scope context. A failed automatic load then goes through the same handler as a failed manual one. The fragment keeps its constructor without arguments, which MainPagerAdapter relies on when it creates the fragment. The comment at the top of the file describes what is reloaded on resume, so it has to mention the pages too.

Tests should control the elapsed clock and check that a pause of 599,999 ms requests no pages while one of 600,000 ms requests them once. A further case should recreate the fragment during a long pause with the model retained, and expect one load. Another should resume with homePages still empty and expect none. For the list, a test should scroll down, post new pages of the same length and check that the first visible position is unchanged, then post a shorter list and check that the layout falls back to the top.

@@ -3,7 +3,8 @@
  * AppContainer, binds fragment_home, and observes the model: homePages rebuilds the menu adapter,
  * dataResult toggles the refresh spinner, birthday may show a dialog, memberCode sets the badge
  * and label, and two flags navigate through HomeNavigationObserver. The count behind memberCode is
- * reloaded through MemberCodeLoader on every resume and on every NotificationEvent. EventBus
+ * reloaded through MemberCodeLoader on every resume and on every NotificationEvent. The home pages
+ * are loaded again on resume only after a long absence, which is timed from onPause. EventBus
  * registration happens in onCreateView, guarded by isRegistered, and is undone in onDestroy,
  * because the view can be created more than once for one fragment instance.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * A pause of at least this length makes the next resume load the home pages again.
+         */
+        private const val HOME_PAGES_MAX_PAUSE_MS = 10 * 60 * 1000L
+
+        private const val STATE_PAUSED_AT = "paused_at"
     }
 
     /**
@@ -74,6 +83,18 @@
      * set before they run.
      */
     lateinit var viewModel: HomeViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the fragment is resumed or has
+     * never been paused.
+     */
+    private var pausedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, while its model and the old pages may be kept.
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +128,15 @@
             // this fragment.
             homeAdapter.onItemClickListener = HomeMenuListener(this)
             homeAdapter.onItemClick = this
-            binding.itemList.adapter = homeAdapter
+            val itemList = binding.itemList
+            // Replacing an adapter sends the list back to the top, so the scroll position is
+            // carried over. The first adapter of a view has no position to carry over.
+            val scrollState =
+                if (itemList.adapter == null) null else itemList.layoutManager?.onSaveInstanceState()
+            itemList.adapter = homeAdapter
+            if (scrollState != null) {
+                itemList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
         })
         viewModel.isError.observe(viewLifecycleOwner, HomeNavigationObserver(0, this))
@@ -148,14 +177,7 @@
             }
         })
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        binding.refreshLayout.setOnRefreshListener {
-            val model = viewModel
-            // The refresh runs in the model's scope, combining the model's exception handler with
-            // its scope context.
-            model.viewModelScope.launch(model.createExceptionHandler() + model.scope) {
-                model.loadHomePages()
-            }
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshHomePages() }
         binding.avatar.setOnClickListener {
             startActivity(
                 Intent(context, HomePageScanActivity::class.java)
@@ -183,8 +205,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    private fun refreshHomePages() {
+        val model = viewModel
+        // The refresh runs in the model's scope, combining the model's exception handler with
+        // its scope context.
+        model.viewModelScope.launch(model.createExceptionHandler() + model.scope) {
+            model.loadHomePages()
+        }
+    }
+
+    /**
+     * Loads the home pages again if the pause that ends now was long enough. Pages that have never
+     * arrived are left to the first load.
+     */
+    private fun refreshHomePagesAfterPause() {
+        val leftAt = pausedAt
+        pausedAt = 0L
+        if (leftAt == 0L || viewModel.homePages.value == null) return
+        if (SystemClock.elapsedRealtime() - leftAt >= HOME_PAGES_MAX_PAUSE_MS) {
+            refreshHomePages()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshHomePagesAfterPause()
         val model = viewModel
         // The count is reloaded each time the fragment resumes, so it is fresh when the user
         // returns.
